The type search screen forgets what was typed. If the device is rotated, or the system rebuilds the screen, the field comes back empty and the full list returns. If that happens while the user is creating a new type, the list is then filtered by the word "null". A calling screen also has no way to open the search with text already filled in. Keep the typed text when the screen is rebuilt, and let callers pass optional starting text as a KEY_SEARCH_TEXT string extra. Text the user erased must stay erased, and launches without the extra must open as now.

The query exists in only one place today, the search field itself. The text listener takes newText, turns it into a filter on mAdapter and keeps nothing. Everything that needs the query later has to ask the field, and the field exists only once the options menu has been built. That gives it a shorter life than the screen it serves.

The first consequence shows on rotation. Someone types "cot", the list narrows, the activity is recreated, and the new fragment instance starts with a null mSearchView. The menu is then built again, the item is expanded, and expansion leaves the field empty. Nothing in initSearch writes text into it, so the user faces the whole list and has to type again.

The second consequence is worse, because the result is wrong and not merely inconvenient. After a new type has been created, onActivityResult calls setFilterText with searchTextView?.text.toString(). When searchTextView is null, the safe call yields null, and toString on a null value in Kotlin is the four-letter string "null". An activity result can be delivered before the options menu exists if the host was destroyed in the background, so the adapter is asked for names matching "null". The type just created would almost certainly be hidden by that filter.

The third gap is on the caller's side. Screens open this search with an extra under the fragment's class name that says who is asking, and BuyListFragment does so with KEY_REQUEST_SEARCH_FROM_BUY. There is no accompanying way to say what to look for. A screen that already holds a type name cannot hand it over as a starting point.

All three come down to the query having no home of its own, so I give it one: a currentQuery string in the fragment, empty when there is no filter. The listener writes it, the filter reads it, saved state carries it across instances, and the launching intent can seed it. The alternative of guarding the null in onActivityResult would stop the odd filter but still lose the text, and it would do nothing for callers.

I considered leaning on the view's own state saving. The field sits inside a menu item's action view and is created late, and expanding the item empties it, so relying on automatic restoration means relying on the order of several framework steps. A string in the fragment's bundle is easier to reason about. It is also available in onCreate, well before any result can arrive.

Precedence needs care. In onCreate I take the saved string first, then the KEY_SEARCH_TEXT extra, then the empty string. The intent survives recreation, so if it were read first, a user who opened with "cot" and changed it to "silk" would get "cot" back after rotating. The saved value also has to win when it is empty, which is why I always save it and fall through only on null. With starting text "cot" erased by the user, the bundle holds "" and the screen comes back with an empty field.

Order matters inside the menu code as well. Expanding the item clears the field, so the text must go back in after expansion, and initSearch already runs after it. Within initSearch the restore has to follow setOnQueryTextListener, because setQuery then reaches onQueryTextChange and the list is filtered along the same path as typing. I pass false for the submit argument, since this is not the user pressing search. When currentQuery is empty I do nothing at all, so an ordinary launch makes no extra call on the field or the adapter.

The filter decision moves into applyQuery, which clears for empty text and otherwise sets the filter, exactly the choice the listener makes now. In onActivityResult I keep the explicit clear before it, so the filter is still rerun from scratch over the list with the added name. With "cot" typed and the field present, the present lines clear and then set "cot", and so do the new ones. With the field missing and "cot" saved, the present lines set "null" and the new ones set "cot".

One small difference follows for an empty field after a type is created. Today the adapter gets a clear and then setFilterText(""), while the new path clears and then clears again. The listener already treats empty text as no filter, so this brings the two places into agreement. An empty filter probably matches every name anyway, in which case the visible list is the same.

There is also the case where the view goes away but the fragment instance survives, for example on a back stack. The menu is probably torn down after the view, and collapsing the search item sets its text to empty, which would reach the listener and wipe currentQuery. Detaching the listener in onDestroyView avoids that. The field keeps its value, and the next menu build puts the text back. It also stops a departing search view from filtering an adapter whose list is no longer displayed.

I deliberately leave one case alone. If the menu is invalidated while the screen stays up, clearing it collapses the item through the live listener, and that looks just like a user backing out of the search. Telling the two apart would take guesswork, and the text is lost in that situation today too, so I make no promise about it.

Two things outside this class still have to be checked. The host activity must let the fragment manager restore the fragment instead of always adding a fresh one, otherwise there is no saved state to read. The adapter should also keep applying its filter if names load after the text is put back; typing before the load finishes raises the same question today, so it is probably settled there.

Tests should pin down the precedence and the late field. Launching with KEY_SEARCH_TEXT set to "cot" should show "cot" and a filtered list; recreating after changing it to "silk" should show "silk"; recreating after erasing it should show an empty field. Delivering a result for request 4103 before the menu exists, with "cot" saved, should filter by "cot". A launch without the new extra should open empty and unfiltered, which is what existing callers get now.

@@ -3,13 +3,16 @@
  * calling activity. initData creates the presenter. The options menu builds an already expanded
  * SearchView whose text changes drive the adapter's filter. When the list is empty, the launch key
  * decides between an error state and an offer to create a new type in AddTypeActivity. A name
- * created there is added to the adapter, and the current query is applied again.
+ * created there is added to the adapter, and the current query is applied again. The query is kept
+ * in the fragment: it survives recreation through the saved state, and the launching intent may
+ * supply the first one as the KEY_SEARCH_TEXT extra.
  */
 package com.calnorel.jianwei.module.search
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.MenuItemCompat
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
@@ -34,6 +37,22 @@
     private var key: String? = null
     var mAdapter: TypeListAdapter? = null
 
+    // The text the list is filtered by, empty when there is no filter. It is kept apart from the
+    // search field because the field does not exist until the options menu has been built.
+    private var currentQuery: String = ""
+
+    /**
+     * Settles the query the screen opens with. A saved query wins, even an empty one, so starting
+     * text the user has erased does not come back. Without saved state the launching intent may
+     * supply the text under KEY_SEARCH_TEXT; otherwise the query is empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+                ?: activity?.intent?.getStringExtra(KEY_SEARCH_TEXT)
+                ?: ""
+    }
+
     /**
      * Returns the tapped name under "KEY_TYPE" with RESULT_OK and closes the host activity; item
      * is asserted non-null, so a null item throws here.
@@ -82,7 +101,9 @@
         MenuItemCompat.expandActionView(item)
         mSearchView = MenuItemCompat.getActionView(item) as SearchView
 
-        // initSearch relies on mSearchView being assigned on the line above.
+        // initSearch relies on mSearchView being assigned on the line above, and on the item being
+        // expanded already: expanding empties the field, so a query put back earlier would be
+        // lost.
         initSearch()
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -109,16 +130,40 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null or empty text clears the filter so the full list shows again; any other
-                // text becomes the filter.
-                if (TextUtils.isEmpty(newText)) {
-                    mAdapter?.clearTextFilter()
-                } else {
-                    mAdapter?.setFilterText(newText.toString())
-                }
+                // Remembered first, because applyQuery reads it; null counts as empty.
+                currentQuery = newText ?: ""
+                applyQuery()
                 return true
             }
         })
+
+        // Comes after the listener is set, so that the restored text also filters the list.
+        restoreQuery()
+    }
+
+    /**
+     * Puts the remembered query into a freshly built search field. The change reaches
+     * onQueryTextChange, which filters the list just as typing does.
+     */
+    private fun restoreQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            // A new field is empty already and the list has no filter yet.
+            return
+        }
+        // false: the text is only filled in, not submitted.
+        mSearchView?.setQuery(currentQuery, false)
+    }
+
+    /**
+     * Filters the list by the current query. Empty text clears the filter so the full list shows
+     * again; any other text becomes the filter.
+     */
+    private fun applyQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            mAdapter?.clearTextFilter()
+        } else {
+            mAdapter?.setFilterText(currentQuery)
+        }
     }
 
     override fun showNoMore() {
@@ -153,15 +198,40 @@
             // The new name comes from the "AddTypeFragment" extra, and the assertion throws if
             // data or that extra is missing.
             mAdapter?.addName(data?.getStringExtra("AddTypeFragment")!!)
-            // Clearing and then setting the current query again reruns the filter, so the added
-            // name shows only if it matches what is typed.
+            // Clearing and then applying the current query again reruns the filter, so the added
+            // name shows only if it matches what is typed. The search field is not asked for the
+            // text: if the screen was recreated meanwhile, the result can arrive before the menu
+            // and its field exist.
             mAdapter?.clearTextFilter()
-            mAdapter?.setFilterText(searchTextView?.text.toString())
-        }
-
+            applyQuery()
+        }
+
+    }
+
+    /**
+     * Saves the query for a recreated screen. An empty query is saved as well, which tells
+     * onCreate that the starting text no longer counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onDestroyView() {
+        // Collapsing the search item empties its field. With the listener gone, that cannot wipe
+        // currentQuery, so a view created later for this same instance still gets the text back.
+        mSearchView?.setOnQueryTextListener(null)
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the text the search field opens with.
+         * Without it the field opens empty and the full list shows.
+         */
+        const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
+
+        // Holds the current query in the saved instance state.
+        private const val STATE_QUERY = "STATE_SEARCH_TYPE_QUERY"
+    }
 }
